The vehicle service repository tests only ever work with one vehicle. Every fetch, every cache lookup and the activation request use the same VIN, so the suite would stay green if services or pending activations leaked from one car to another. Users with several cars would then see wrong states. Cover two vehicles that share a service id but differ in what they offer. Each must be requested under its own VIN, keep its own cached services, fall back to its own cache when the server fails, and keep a pending activation to itself. Existing checks must stay.

The helpers in this test class tie everything to one car. fetch passes VIN to fetchServiceGroupsAwait, cachedStatus passes VIN to loadServiceByIdAwait, and the activation in the pending test passes VIN to requestServiceUpdateAwait. All three calls take a vehicle as their first argument, yet no test ever gives them a second value. The argument is there, but nothing proves that it matters.

That is a real hole, because service ids are not tied to a car. The sample answer lists service 1 and service 2 under ids that any vehicle could carry. Suppose the cache looked a service up by id alone. With one vehicle in play, cachedStatus(1) would still give the expected status at every step, since the only service 1 ever stored belongs to that vehicle. The mistake is invisible from where the tests stand.

With two vehicles it shows at once. Say WDD1234567890 reports service 1 as INACTIVE and a second car then reports its service 1 as ACTIVE. A lookup by id alone gives one status for both cars, so one of the two expectations has to fail. A correct lookup gives INACTIVE for the first and ACTIVE for the second. That pair of values is the core of what I want pinned down.

I give fetch and cachedStatus a vin parameter that defaults to VIN. The existing tests call them as fetch(), fetch(ServiceFilter.ReadOnly) and cachedStatus(1), and all of these have to keep meaning what they mean today. So the new parameter comes after the existing one in both helpers, and the positional filter still lands where it did. The comment on cachedStatus speaks of VIN, so it has to speak of the vehicle passed in.

The alternative is a second set of helpers for the other car, or direct calls to repository and cache in the new tests. Either would repeat the await wrapping and the cast to AsyncResult.Success in several places. Defaults keep the old tests short and let the new ones name a vehicle only where it matters. For the same reason I add fetchedServices, which unwraps a successful answer down to the services of its single group. The unfiltered fallback check in the first test can use it too and still expects two services.

The sample data needs to differ between the cars in more than a status. If both offered the same two services, a lookup that finds service 2 through the wrong car would pass unnoticed. So services gets a withFleet flag, true by default, and the second car is given only service 1. The JSON values for both services stay the same; they are just assembled from two pieces. With the default, the body still describes one Comfort group holding services 1 and 2, so the existing tests receive the same content.

With that data, the absence of service 2 becomes a check of its own. After both cars have been fetched, cachedStatus(2) is expected to be ACTIVE, while the same id for OTHER_VIN is expected to be null. The comment on cachedStatus already states that null means the cache holds no such service, so I rely on a documented outcome and not on a guess. It needs assertNull, which means one more import from the assertion class already in use.

The request side belongs to the same case. The first test compares the whole request path, including locale=de-DE, group_by=categoryName and fillMissingData=true. I move that text into servicesPath, which takes the vehicle, and compare both recorded requests against it. For VIN it yields exactly the path the test expects today, so that check loses nothing. For OTHER_VIN only the vehicle segment changes, to WDD0987654321. A client that held on to the first vehicle would fail on the second request.

A failed fetch deserves its own test, because an answer taken from the cache has no server to put it right. I store INACTIVE for the first car and ACTIVE for the second, then let the server answer 500 twice. The first car must come back with services 1 and 2 and an INACTIVE service 1, the second with service 1 alone, ACTIVE. Were the fallback to hand out whatever is stored, the id lists would already differ, whatever the statuses say.

Pending activations are the most delicate part, since that state is kept on the client until the server catches up. Starting with both cars INACTIVE, I request activation for the first. Its service 1 has to read ACTIVATION_PENDING while the other car's still reads INACTIVE. Then both cars are fetched again, both still INACTIVE. The first has to remain pending and the second has to remain INACTIVE. This second round matters because it is where a fetched status meets the stored one, and a match by id alone at that point would mark the wrong car as pending.

The opposite leak is just as plausible: a report for one car ending the wait of another. So the same test lets the second car report ACTIVE and expects the first to stay ACTIVATION_PENDING. Only when the first car's own answer says ACTIVE may its state change. The existing pending test shows that rule for one vehicle; this one shows that the report has to come from the right vehicle.

The last case joins the two themes. I request activation for the second car this time, so that the first is not always the one being changed, and then let both fetches fail. The answer for the first must carry INACTIVE and the answer for the second ACTIVATION_PENDING. This reads the state from what the fetch returns and not from the cache directly, which is what a screen probably shows. The activation itself moves into requestActivation, which queues the 204 and asks for service 1 as the pending test does now. Setting up two cars goes into cacheBothVehicles, because four tests need it.

I also want two small checks in the existing tests. At the end of the first one, a vehicle that was never fetched must have no service 1 in the cache. In the pending test, after the request returns, the same holds for OTHER_VIN. Both expect null, and both catch a write or lookup that ignores the vehicle even before a second car has any data of its own.

I leave one thing out on purpose. The pending test pins only the query of the update request, activateAll=false, and says nothing of its path. I could expect the vehicle there as well, and it probably does appear in it, but that would have to be checked against the service interface first. The effect on the cache already shows which car the request was recorded for. The description at the top of the test class gains a sentence on the two vehicles, so that it keeps matching what the tests check. Nothing here needs a change outside the tests, and if one of the new expectations fails, it points at a real mix-up between vehicles.

@@ -4,7 +4,8 @@
  * through await, which idles the main looper while the coroutine runs on IO. The tests check the
  * request path and the locale header. They check that ServiceFilter narrows what is returned, and
  * that the cache answers when the server fails. They also check that a requested activation stays
- * ACTIVATION_PENDING in the cache until a fetch reports the service ACTIVE.
+ * ACTIVATION_PENDING in the cache until a fetch reports the service ACTIVE. Two vehicles sharing a
+ * service id show that requests, cached services and pending activations stay with their vehicle.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,13 +91,32 @@
         return runBlocking { result.await() }
     }
 
-    private fun fetch(filter: ServiceFilter = ServiceFilter.None) =
-        await { repository.fetchServiceGroupsAwait(VIN, filter = filter) }
+    private fun fetch(filter: ServiceFilter = ServiceFilter.None, vin: String = VIN) =
+        await { repository.fetchServiceGroupsAwait(vin, filter = filter) }
+
+    /** The services in the only group of a successful, unfiltered fetch. */
+    private fun fetchedServices(vin: String = VIN) =
+        (fetch(vin = vin) as AsyncResult.Success<List<ServiceGroup>, *>).value.single().services
+
+    /** Fetches both vehicles, service 1 having the given status for each. OTHER_VIN has no service 2. */
+    private fun cacheBothVehicles(status: String, otherStatus: String) {
+        server.enqueue(MockResponse().setBody(services(status)))
+        fetch()
+        server.enqueue(MockResponse().setBody(services(otherStatus, withFleet = false)))
+        fetch(vin = OTHER_VIN)
+    }
+
+    /** Asks to activate service 1. 204 is the answer to the update request, and no fetch follows it. */
+    private fun requestActivation(vin: String = VIN) {
+        server.enqueue(MockResponse().setResponseCode(204))
+        await { repository.requestServiceUpdateAwait(vin, listOf(ServiceStatusDesire(1, true))) }
+    }
 
     /**
-     * Null when the cache holds no service with this id for VIN, and then the status is null too.
+     * Null when the cache holds no service with this id for vin, and then the status is null too.
      */
-    private fun cachedStatus(id: Int) = await { cache.loadServiceByIdAwait(VIN, id) }?.activationStatus
+    private fun cachedStatus(id: Int, vin: String = VIN) =
+        await { cache.loadServiceByIdAwait(vin, id) }?.activationStatus
 
     @Test
     fun servicesAreMappedFilteredAndCached() {
@@ -106,7 +127,7 @@
         val request = server.takeRequest()
         // locale comes from the stubbed HeaderService. The test expects the client to add group_by
         // and fillMissingData itself.
-        assertEquals("/v1/vehicle/$VIN/user/self/services?locale=de-DE&group_by=categoryName&fillMissingData=true", request.path)
+        assertEquals(servicesPath(VIN), request.path)
         assertEquals("de-DE", request.getHeader("X-Locale"))
         val service = groups.single().services.single()
         assertEquals(1, service.id)
@@ -119,7 +140,10 @@
         // With the server failing, an unfiltered fetch still returns Success from the cache,
         // holding both services.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(2, (fetch() as AsyncResult.Success<List<ServiceGroup>, *>).value.single().services.size)
+        assertEquals(2, fetchedServices().size)
+
+        // Nothing is stored for a vehicle that was never fetched.
+        assertNull(cachedStatus(1, OTHER_VIN))
     }
 
     @Test
@@ -136,12 +160,37 @@
     }
 
     @Test
+    fun eachVehicleIsRequestedAndCachedOnItsOwn() {
+        cacheBothVehicles("INACTIVE", "ACTIVE")
+
+        assertEquals(servicesPath(VIN), server.takeRequest().path)
+        assertEquals(servicesPath(OTHER_VIN), server.takeRequest().path)
+        // Both vehicles have a service 1, and each keeps the status from its own answer.
+        assertEquals(ServiceStatus.INACTIVE, cachedStatus(1))
+        assertEquals(ServiceStatus.ACTIVE, cachedStatus(1, OTHER_VIN))
+        // Service 2 must not be found through the vehicle that does not offer it.
+        assertEquals(ServiceStatus.ACTIVE, cachedStatus(2))
+        assertNull(cachedStatus(2, OTHER_VIN))
+    }
+
+    @Test
+    fun aFailedFetchAnswersWithTheServicesOfItsVehicle() {
+        cacheBothVehicles("INACTIVE", "ACTIVE")
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val own = fetchedServices()
+        assertEquals(listOf(1, 2), own.map { it.id })
+        assertEquals(ServiceStatus.INACTIVE, own.first().activationStatus)
+        val other = fetchedServices(OTHER_VIN).single()
+        assertEquals(1, other.id)
+        assertEquals(ServiceStatus.ACTIVE, other.activationStatus)
+    }
+
+    @Test
     fun pendingActivationLastsUntilTheServerReportsTheService() {
         server.enqueue(MockResponse().setBody(services("INACTIVE")))
         fetch()
-        // 204 is the answer to the update request. No fetch follows it in this step.
-        server.enqueue(MockResponse().setResponseCode(204))
-        await { repository.requestServiceUpdateAwait(VIN, listOf(ServiceStatusDesire(1, true))) }
+        requestActivation()
         // Discards the earlier fetch's request, so the next takeRequest returns the update.
         server.takeRequest()
         // Asking to activate a single service sends activateAll=false.
@@ -149,6 +198,8 @@
         // The cache marks the service pending as soon as the request returns, before any server
         // report.
         assertEquals(ServiceStatus.ACTIVATION_PENDING, cachedStatus(1))
+        // The request stores nothing for a vehicle it does not concern.
+        assertNull(cachedStatus(1, OTHER_VIN))
 
         server.enqueue(MockResponse().setBody(services("INACTIVE")))
         fetch()
@@ -161,16 +212,55 @@
         assertEquals(ServiceStatus.ACTIVE, cachedStatus(1))
     }
 
+    @Test
+    fun pendingActivationStaysWithItsVehicle() {
+        cacheBothVehicles("INACTIVE", "INACTIVE")
+        requestActivation()
+        assertEquals(ServiceStatus.ACTIVATION_PENDING, cachedStatus(1))
+        assertEquals(ServiceStatus.INACTIVE, cachedStatus(1, OTHER_VIN))
+
+        // Fetching both again must not carry the pending state over to the other vehicle.
+        cacheBothVehicles("INACTIVE", "INACTIVE")
+        assertEquals(ServiceStatus.ACTIVATION_PENDING, cachedStatus(1))
+        assertEquals(ServiceStatus.INACTIVE, cachedStatus(1, OTHER_VIN))
+
+        // ACTIVE reported for the other vehicle does not end the wait of this one.
+        cacheBothVehicles("INACTIVE", "ACTIVE")
+        assertEquals(ServiceStatus.ACTIVATION_PENDING, cachedStatus(1))
+        assertEquals(ServiceStatus.ACTIVE, cachedStatus(1, OTHER_VIN))
+
+        cacheBothVehicles("ACTIVE", "ACTIVE")
+        assertEquals(ServiceStatus.ACTIVE, cachedStatus(1))
+    }
+
+    @Test
+    fun aFailedFetchAnswersWithThePendingStateOfItsVehicle() {
+        cacheBothVehicles("INACTIVE", "INACTIVE")
+        requestActivation(OTHER_VIN)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        assertEquals(ServiceStatus.INACTIVE, fetchedServices().first().activationStatus)
+        assertEquals(ServiceStatus.ACTIVATION_PENDING, fetchedServices(OTHER_VIN).single().activationStatus)
+    }
+
     private companion object {
         const val VIN = "WDD1234567890"
+        const val OTHER_VIN = "WDD0987654321"
+
+        fun servicesPath(vin: String) =
+            "/v1/vehicle/$vin/user/self/services?locale=de-DE&group_by=categoryName&fillMissingData=true"
 
         /**
          * One group with two services. status fills in service 1's activationStatus, while service
-         * 2 is always ACTIVE and has no rights or allowed actions.
+         * 2 is always ACTIVE and has no rights or allowed actions. Without withFleet, service 2 is
+         * left out.
          */
-        fun services(status: String) = """[{"group":"Comfort","images":[],"services":[
-            {"id":1,"name":"Remote","allowedActions":["SET_DESIRED_ACTIVE"],"activationStatus":"$status",
-             "prerequisites":[{"missingDataType":"EMAIL","title":"E-mail"}],"rights":["READ","ACTIVATE"]},
-            {"id":2,"name":"Fleet","allowedActions":[],"activationStatus":"ACTIVE","rights":[]}]}]"""
+        fun services(status: String, withFleet: Boolean = true): String {
+            val remote = """{"id":1,"name":"Remote","allowedActions":["SET_DESIRED_ACTIVE"],"activationStatus":"$status",
+                "prerequisites":[{"missingDataType":"EMAIL","title":"E-mail"}],"rights":["READ","ACTIVATE"]}"""
+            val fleet = """{"id":2,"name":"Fleet","allowedActions":[],"activationStatus":"ACTIVE","rights":[]}"""
+            val offered = if (withFleet) "$remote,$fleet" else remote
+            return """[{"group":"Comfort","images":[],"services":[$offered]}]"""
+        }
     }
 }
